A selector that matches no route currently gets the route from createRoute29, exactly as if 29 had been asked for. A caller who passes 30, 99 or -1 by mistake, or from a list that has grown, receives a real but wrong route and cannot tell. Let whoever constructs a RoutingMapGetter optionally supply a function that answers for selectors outside 0 to 29, whether by returning something suitable or by throwing. Selector 29 must always mean createRoute29, and construction with only a selector must behave as it does today for every value.

The getter keeps an int at construction and turns it into a createRoute call when invoke runs. The last branch of the switch is a default that returns RoutingMap_ktKt.createRoute29(), and the comment above it says openly that it catches 29 and every value outside 0 to 28. So that single branch does two jobs: it is the proper answer for 29, and it is the catch-all for numbers that have no route at all.

The trouble is that the two jobs give the same result. With the present lines, new RoutingMapGetter(29).invoke() calls createRoute29, and so do new RoutingMapGetter(99).invoke() and new RoutingMapGetter(-1).invoke(). The constructor does not help either, since its own comment states that the value is not range checked. A caller with an off-by-one ends up with a working route to the wrong place, which is harder to trace than a failure because nothing at the point of the mistake looks odd.

I cannot simply make the catch-all stricter. The comments document that 99 reaches createRoute29, and existing code may rest on that, knowingly or not. The one-argument constructor therefore has to keep its result for every int, and the new behaviour has to be something a caller asks for. That points to a second constructor taking the selector and a fallback, with the old constructor delegating to it and passing null for the fallback.

I considered a boolean that makes unknown selectors throw. It would cover only one policy, and it would force me to choose an exception type and message on behalf of every caller. A function is more general at about the same cost: one that throws gives the strict behaviour, one that returns an error route gives a friendly page, and one that returns null lets the caller test for absence. Function0 is already imported and is the very interface this class implements, so no new type or import is needed.

It also means that a getter can serve as the fallback of another getter. For example, new RoutingMapGetter(99, new RoutingMapGetter(3)) sends the unknown selector to the route for 3. The nesting cannot loop back on itself through these constructors, because the field is final and an instance has to exist before it can be handed to another one.

The switch needs 29 separated from the rest first. If I only put a fallback check in the default branch, selector 29 would be diverted too, and a perfectly valid selector would be treated as unknown. So 29 gets its own case returning createRoute29, and the default is left with only the numbers outside 0 to 29. There the fallback is invoked when one is present, and otherwise the existing createRoute29 return still applies.

Tracing two inputs shows the difference. With a fallback that returns the string "none", selector 99 matches no case, enters the default, finds the fallback non-null and returns "none", where today the only available construction gives the createRoute29 result. Selector 29 with that same fallback stops at its own case and returns the createRoute29 result, and the fallback is never called. With the one-argument constructor, 99 enters the default, finds null and falls through to createRoute29 as before.

Timing deserves a decision. I could run the range check in the constructor and fail or substitute there, but the class does its work in invoke, and the header comment promises that nothing is cached and that each call goes to the chosen function again. Calling the fallback inside invoke keeps that promise: two invokes on an unknown selector call it twice, and whatever it returns or throws passes straight through. The cost is that a wrong selector surfaces on first use and not at construction, so the new constructor's comment should say so plainly.

A null fallback I treat as no fallback, not as an error, since that is what the one-argument constructor hands over and a second meaning for null would only complicate things. Several comments become false or incomplete along the way and have to move with the code: the header says the selector is the only state and lumps 29 together with 30 and negatives, and the remark above the default claims 29 for that branch. The public int field keeps its name and meaning, while the new field can be private because nothing outside needs to read it.

A test should pin the boundaries above all. With a counting fallback, selectors 0, 28 and 29 must leave the count at zero, while -1 and 30 must each raise it by one per invoke and return exactly the object that the fallback returns. A fallback that throws should let its exception out of invoke unchanged. With one argument, or with an explicit null, 30 and -1 must still reach createRoute29. How to observe which createRoute function ran probably depends on what the route objects expose, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * No-argument Kotlin function that returns one route from RoutingMap_ktKt, chosen by a selector
- * stored at construction. Selectors 0 through 28 each call the createRoute function with the same
- * number, and any other value, whether 29, 30 or negative, calls createRoute29. The only state is
- * the selector and nothing is cached here, so each invoke calls the chosen createRoute function
- * again and an instance can be invoked repeatedly.
+ * stored at construction. Selectors 0 through 29 each call the createRoute function with the same
+ * number. Any other value, such as 30 or a negative one, has no route of its own: it goes to the
+ * fallback function given at construction, or to createRoute29 when there is none. The only state
+ * is the selector and the fallback, and nothing is cached here, so each invoke calls the chosen
+ * createRoute function or the fallback again and an instance can be invoked repeatedly.
  */
 package unnamed;
 
@@ -15,11 +16,33 @@
     public final int $className;
 
     /**
+     * Answers for selectors outside 0 to 29. Null means that createRoute29 answers for them.
+     */
+    private final Function0 fallback;
+
+    /**
      * The value is not range checked: new RoutingMapGetter(12) reaches createRoute12, and new
-     * RoutingMapGetter(99) reaches createRoute29.
+     * RoutingMapGetter(99) reaches createRoute29. To choose what an out-of-range value reaches, use
+     * the constructor that takes a fallback.
      */
     public RoutingMapGetter(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, except that a value outside 0 to 29 reaches the fallback
+     * instead of createRoute29. An out-of-range value is still accepted here: new
+     * RoutingMapGetter(99, fallback) succeeds, and the fallback is called by invoke.
+     *
+     * The fallback is called once for each such invoke, and whatever it returns or throws is passed
+     * on unchanged. It is never called for selectors 0 to 29. It may be another RoutingMapGetter,
+     * which makes that getter's route the answer for unknown selectors.
+     *
+     * A null fallback gives the behaviour of the one-argument constructor.
+     */
+    public RoutingMapGetter(int i, Function0 fallback) {
         this.$className = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -83,9 +106,14 @@
                 return RoutingMap_ktKt.createRoute27();
             case 28:
                 return RoutingMap_ktKt.createRoute28();
-            // Catches 29 and every value outside 0 to 28, so createRoute29 is also the result for
-            // out-of-range selectors.
+            case 29:
+                return RoutingMap_ktKt.createRoute29();
+            // Catches only values outside 0 to 29. Without a fallback, createRoute29 is also the
+            // result for these out-of-range selectors.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke();
+                }
                 return RoutingMap_ktKt.createRoute29();
         }
     }
